The point picker can return, or show, an address for a place the user is no longer looking at. Every map pan, search result or my-location tap starts its own reverse-geocoding lookup, and whichever answer arrives last wins, even if it belongs to an earlier point. A failed lookup leaves the previous point confirmable, and its failure text can stay hidden. Confirming before any lookup can return a point from an earlier launch. The screen should show that a lookup is running, and use only the answer for the point currently chosen. Confirming should return that point or error 1, never an older one.

Today every position the user settles on goes through getInfoFromLAL. That method makes a new GeoCoder, attaches a listener, sends the reverse-geocode request and then calls geoCoder.destroy() straight away. The listener writes the static address fields and posts a label update. It then builds a Bundle and calls PointBase.setBundle. The confirm button reads PointBase.getBundle() and hands whatever is there to the callback. Nothing ties an answer to the request that caused it, and nothing ties the stored Bundle to the point under the map centre.

That causes three concrete faults. First, answers can overtake each other. If the user pans to A and then to B, two lookups are in flight. If A's answer comes back after B's, the labels and the stored Bundle end up describing A while the map is centred on B. Confirming then returns A.

Second, a failed lookup does not clear anything. The failure branch sends onError(1, "没有检测到结果") and sets the failure text on tv_latitude. It hides tv_longitude and tv_addr, but it never makes tv_latitude visible. A successful lookup always leaves tv_latitude GONE, so after any success a later failure shows no text at all. The user sees only the old tv_name. PointBase still holds the previous point, so the confirm button silently returns a place the user has moved away from.

Third, the exception path is silent. When the address detail is unusable, the catch block swallows the exception. The comment above the try says outright that the labels and stored Bundle stay as they were. The same stale-point problem follows. Because the confirm button reads PointBase, a Bundle left over from an earlier launch can also come back before this screen has looked anything up.

The fix I want is to give each lookup a number. The activity keeps an instance field lookupSeq, and getInfoFromLAL takes ++lookupSeq as the request's number. Every piece of the answer handling compares its captured seq against the current lookupSeq and does nothing when they differ. This is cheaper and more direct than the alternative the code suggests, which is to keep one shared GeoCoder and cancel the previous request. There is no cancel call in use here, and a shared coder would still deliver late answers to one listener that cannot tell them apart.

The stored result moves into an instance field, selectedBundle. It is cleared the moment a new lookup starts, set only when the latest lookup succeeds, and read by the confirm button. Because it is per instance, a point from an earlier launch can never be confirmed. I keep calling PointBase.setBundle with the same Bundle on success, because other parts of the program may still read it. Only the confirm button stops depending on it.

While a lookup runs, the screen should say so. A small helper, showLookupPending, disables bt_notarize, clears tv_name and shows "正在获取地址…" on tv_latitude, which it makes visible. It also hides tv_longitude and tv_addr. The success path re-enables the button when it stores the Bundle, and the failure path re-enables it too. That way the user can still confirm after a failure and get error 1 "未选点", rather than being stuck.

Failure handling becomes one method, reportLookupFailed(seq). It posts to the main thread, checks the number, and sends callback.onError(1, "没有检测到结果") as before. It then clears tv_name, sets the failure text and makes tv_latitude visible, hides the other two labels and enables the button. The catch block now calls it as well. So an answer without usable address parts, such as a null address detail, counts as a failed lookup for that point instead of vanishing. That is a caller-visible difference: such answers now produce error 1, where before they produced nothing.

Threading needs care. The label code already goes through runOnUiThread, which suggests the geocode listener may run off the main thread. All state that the confirm button reads is therefore written inside posted runnables. That covers selectedBundle, PointBase and the button state. The success path keeps its existing label runnable but adds the seq check at its top. A second runnable, posted after the Bundle is built, stores it and enables the button.

lookupSeq is only written from getInfoFromLAL and onDestroy. Both probably run on the main thread: the location listener already calls baiduMap.setMapStatus next to its lookup, and the other callers are click, map-status and activity-result callbacks. The listener also does an early check before touching the static address fields, so it can read the number from another thread. For that reason I make the field volatile. Two posted runnables stay consistent with each other because any newer request bumps the number on the main thread before either of them runs.

The GeoCoder lifetime changes as well. Destroying the coder right after reverseGeoCode leaves it up to the SDK whether the answer still reaches the listener. Since each coder serves exactly one request, I release it at the top of onGetReverseGeoCodeResult instead. onDestroy now also increments lookupSeq. Any answer still in flight then finds a stale number, so it neither touches the views of a closed screen nor calls the callback after the screen has already reported its result.

Take two worked examples. In the first, the user pans to A, which becomes seq n, then to B, which becomes seq n + 1, and A's answer arrives last. Under the present lines the labels and PointBase end on A, and confirm returns A's coordinates. Under the new lines, A's answer fails the first check and is dropped with a log line. The labels and selectedBundle describe B, and confirm returns B.

In the second, the first fix at P succeeds, and the user then pans somewhere the lookup fails. Today the caller gets onError(1, "没有检测到结果") and the labels show only P's name, with the failure text hidden. Confirm then returns P. With the new lines, the caller still gets onError(1, "没有检测到结果"). The failure text is visible, tv_name is empty, and confirm gives onError(1, "未选点").

Some comments go stale and need rewriting: the class description of how the Bundle reaches the confirm button, the comment above the confirm branch, the comment above the try block and the comment on the GeoCoder creation. Things that stay as they were include the Bundle keys and values, the error codes, the texts, and the order of onError before finish(). The static address fields and the loctype-based description are also unchanged.

A test should cover a few cases. Two lookups whose answers arrive in reverse order should confirm the later point. A failed lookup after a success should make confirm yield error 1. So should an answer with a null address detail. Confirming while a lookup is pending should be impossible because the button is disabled. Finally, an answer arriving after onDestroy should not reach the callback.

@@ -2,10 +2,13 @@
  * Shows a Baidu map, takes a device location fix and lets the user pick a point whose address is
  * then found by reverse geocoding. Positions reach getInfoFromLAL from four places: the first fix
  * in MyLocationListener, the end of a map pan, the my-location button and the result of
- * LocationSearchActivity. Each successful lookup updates the labels and stores a Bundle of
- * coordinates and address parts through PointBase.setBundle. The confirm button hands that Bundle
- * to the static callback and closes the screen. The last fix and the address parts live in static
- * fields shared by all of these paths.
+ * LocationSearchActivity. Every call starts a new lookup for that point; only the answer to the
+ * latest call is used, and until it arrives the labels say so and confirming is blocked. A
+ * successful answer updates the labels and stores a Bundle of coordinates and address parts, both
+ * for this screen and through PointBase.setBundle. The confirm button hands the Bundle of the
+ * current point to the static callback and closes the screen; after a failed lookup there is no
+ * current point. The last fix and the address parts live in static fields shared by all of these
+ * paths.
  */
 package com.melmerio.location;
 
@@ -110,6 +113,18 @@
     private MyLocationListener myListener = new MyLocationListener();
     private Button bt_notarize;
     private ImageButton iv_map_location;
+    /**
+     * Number of the latest reverse-geocoding request. An answer that carries an older number
+     * belongs to a point the user has already left and is dropped. Written on the main thread
+     * only; volatile because the geocode listener may read it from another thread.
+     */
+    private volatile int lookupSeq = 0;
+    /**
+     * Result Bundle for the point of the latest request, or null while that lookup is running,
+     * after it failed, or before any lookup. Unlike PointBase it belongs to this instance, so a
+     * point from an earlier launch is never confirmed. Main thread only.
+     */
+    private Bundle selectedBundle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both privacy flags are set before initialize, and before initLocation constructs the
@@ -209,10 +224,11 @@
         bt_notarize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whatever the latest successful lookup stored becomes the result; with nothing
-                // stored, the caller gets error 1, and the screen closes in both cases.
-                if (PointBase.getBundle() != null) {
-                    callback.onSuccess(PointBase.getBundle());
+                // Only the Bundle for the point of the latest lookup becomes the result; if that
+                // lookup failed or nothing was looked up yet, the caller gets error 1, and the
+                // screen closes in both cases. The button is disabled while a lookup is running.
+                if (selectedBundle != null) {
+                    callback.onSuccess(selectedBundle);
                 } else {
                     callback.onError(1, "未选点");
                 }
@@ -334,8 +350,14 @@
     /**
      * 获取位置详细地址信息
      */
-    public void getInfoFromLAL(LatLng latLng) {
-        // A fresh GeoCoder is created on every call, each with its own result listener.
+    public void getInfoFromLAL(final LatLng latLng) {
+        // Called on the main thread. The new point replaces the current one at once: its number
+        // makes earlier answers stale, and nothing can be confirmed until its own answer arrives.
+        final int seq = ++lookupSeq;
+        selectedBundle = null;
+        showLookupPending();
+        // A fresh GeoCoder is created on every call, each with its own result listener, and is
+        // released once that listener has its answer.
         final GeoCoder geoCoder = GeoCoder.newInstance();
         //设置反地理码查询参数
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
@@ -349,22 +371,19 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+                // This coder serves one request only, so it is released here, after the answer,
+                // instead of straight after sending.
+                geoCoder.destroy();
+                // An answer for a point that has since been replaced changes nothing.
+                if (seq != lookupSeq) {
+                    Log.d(TAG, "onGetReverseGeoCodeResult===过期结果已忽略");
+                    return;
+                }
                 //获取反向地址编码结果–－>经纬度
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     //没有找到检测结果
                     Log.d(TAG, "onGetReverseGeoCodeResult===没有检测到结果");
-                    // A failed lookup reports error 1 and shows the failure text in place of the
-                    // coordinates, while the longitude and address labels are hidden.
-                    callback.onError(1, "没有检测到结果");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_latitude.setText("没有检测到结果");
-                            tv_longitude.setVisibility(View.GONE);
-                            tv_addr.setVisibility(View.GONE);
-                        }
-                    });
+                    reportLookupFailed(seq);
                     return;
                 }
                 // The semantic description is the fallback name, and it is replaced by the first
@@ -378,8 +397,9 @@
                 String address = reverseGeoCodeResult.getAddress();
                 //获取反向地理编码结果
                 ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
-                // Any exception, for example a null address detail, is caught and ignored, so
-                // setBundle is not reached and the labels and stored Bundle stay as they were.
+                // Any exception, for example a null address detail, is caught and reported as a
+                // failed lookup, so no Bundle is stored for this point and the failure text is
+                // what the labels end on.
                 try {
                     country = addressDetail.countryName;
                     province = addressDetail.province;
@@ -399,6 +419,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != lookupSeq) {
+                                return;
+                            }
                             tv_latitude.setVisibility(View.GONE);
                             tv_longitude.setVisibility(View.GONE);
                             tv_addr.setVisibility(View.VISIBLE);
@@ -450,15 +473,66 @@
                     // and the type string under "Type".
                     bundle.putInt(LOCINFO_COORTYPE,Type);
                     bundle.putString(LOCINFO_TYPE,coorType);
-                    PointBase.setBundle(bundle);
+                    // The Bundle is stored on the main thread and only for the latest request,
+                    // which also makes the point confirmable again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != lookupSeq) {
+                                return;
+                            }
+                            selectedBundle = bundle;
+                            PointBase.setBundle(bundle);
+                            bt_notarize.setEnabled(true);
+                        }
+                    });
                 } catch (Exception e) {
+                    // An answer without usable address parts counts as a failed lookup for this
+                    // point.
+                    reportLookupFailed(seq);
                 }
 
             }
         });
         //发送反地理编码请求
         geoCoder.reverseGeoCode(option);
-        geoCoder.destroy();
+    }
+
+    /**
+     * Shows that the point just chosen is being looked up and blocks confirming until the answer
+     * for it arrives.
+     */
+    private void showLookupPending() {
+        bt_notarize.setEnabled(false);
+        tv_name.setText("");
+        tv_latitude.setText("正在获取地址…");
+        tv_latitude.setVisibility(View.VISIBLE);
+        tv_longitude.setVisibility(View.GONE);
+        tv_addr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed lookup for request seq unless a newer request has replaced it by the time
+     * the main thread runs it: error 1 goes to the callback and the failure text is shown in place
+     * of the coordinates, while the name is cleared and the longitude and address labels are
+     * hidden. Confirming is allowed again and then yields error 1.
+     */
+    private void reportLookupFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != lookupSeq) {
+                    return;
+                }
+                callback.onError(1, "没有检测到结果");
+                tv_name.setText("");
+                tv_latitude.setText("没有检测到结果");
+                tv_latitude.setVisibility(View.VISIBLE);
+                tv_longitude.setVisibility(View.GONE);
+                tv_addr.setVisibility(View.GONE);
+                bt_notarize.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -533,6 +607,9 @@
         // Since the flag is static, it is reset here so the next instance treats its first fix as
         // the first again.
         isFirstLocate = true;
+        // Any lookup still under way now belongs to a closed screen; moving the number on makes
+        // its answer stale, so it neither touches the views nor reaches the callback.
+        lookupSeq++;
         // Unregistering before stop means no late fix reaches the listener after the map is torn
         // down.
         locationClient.unRegisterLocationListener(myListener);
